Screens that observe the register interactor cannot tell how far a registration has got. Its state changes when the service accepts the account, but nothing shows that a submission is running, that an accepted account is still waiting for its session, or that the attempt failed. Only the subscriber of the register call learns the outcome.

Please let any observer, including a late one, follow the latest attempt from submission to active session. A failure should carry the message id to display and say whether the account already exists. What register emits and the existing state must stay the same.

The interactor publishes one thing today, a RegisterAction held in stateSubject. Inside register, the LoggedInRegisteredUser goes into that subject after checkUserStatus has passed. The init block and resetState both push RegisterAction.Reset. So an observer sees either a registered user or a reset, and nothing for the time in which the steps are on their way to the service.

There are two separate waits inside register. The first is for the answer to submitPartnerDetails. The second starts after that answer, because the chain moves on to observeSessionChanges and filters for true before firstOrError can emit. From the outside the second wait is ambiguous: stateSubject already holds a registered user, while the returned Single has delivered nothing. RegisterBaseViewModel starts the attempt, but LoggingInLifecycle only follows getStateObservable, so it has no way to learn about either wait.

Failures are harder still to follow. The doOnError callback logs the error and throws a RegisterException with the mapped message id, and it puts nothing in stateSubject. In RxJava 2, an exception thrown from a doOnError callback does not replace the first error. The subscriber gets a CompositeException that contains both. I leave that as it is, since RegisterBaseViewModel may already rely on it, but it is a good reason to publish the message id somewhere plain.

The obvious alternative is to add more RegisterAction values and send them through stateSubject. I decide against it. That type is declared elsewhere, and RegisterSyncState reads getState() and acts on whatever non-null value it finds, so a new kind of action could reach code that does not expect it. A submission that starts would also overwrite the previous action. A second subject keeps the existing stream exactly as it is.

I therefore add a sealed class, RegistrationProgress, with the stages Idle, Submitting, AwaitingSession, Completed and Failed. A BehaviorSubject that starts at Idle holds the current stage, so a late observer gets it at once. Callers can read registrationProgress or subscribe to observeRegistrationProgress(). The subject has to be declared above the init block, because the session stream may emit false synchronously while the constructor runs, and the handler reads the progress.

Submitting is set in doOnSubscribe, not when register is called, because the returned Single may be built and never subscribed. AwaitingSession is set straight after checkUserStatus and before the LoggedInRegisteredUser is published. An observer of the state may react to that user by opening the session immediately, so the progress should already be past submission by then. This position also means that an exception from a later step in the same callback counts as a failure after the account was accepted, which is true.

That distinction is why Failed has accountCreated next to messageId. If the service refuses the account, the user can correct the form and submit again. If the account exists and only the session is missing, sending the same steps again is probably refused as a duplicate, and a login is the better offer. The flag follows from the stage in which the error arrives, so it needs no extra bookkeeping: it is true exactly when the stage was AwaitingSession.

Errors can arise in two parts of the chain. The existing doOnError sits before flatMapObservable, so it sees a refusal or a network error but nothing from the session stream. I record the failure there, while the error still has its own type and mapErrorCode can use it. A second doOnError after firstOrError covers the session part. An early failure passes through both, the second time as a CompositeException, so failProgress ignores any call that comes when no attempt is in flight. That keeps the specific message id from being replaced by a general one.

Take a refusal for which mapErrorCode returns 42, on a fresh interactor that has seen no session event. With the present lines the subscriber of register gets the error, and getState() is still null. With the new lines the subscriber gets the same error and getState() is still null, but an observer of the progress sees Idle, Submitting and then Failed with messageId 42 and accountCreated false.

Now take an accepted account whose session stream completes without ever emitting true. Today firstOrError signals a NoSuchElementException, while stateSubject holds the LoggedInRegisteredUser as if all were well. With the new lines the exception and the state are the same, and the progress goes from Submitting to AwaitingSession to Failed with accountCreated true. Its messageId is whatever mapErrorCode gives for an exception that is not a RegisterError, probably the default text. If the stream emits true instead, the last stage is Completed, published just before the subscriber receives the result.

Resets need some care. LimitsCheckState and RegulationTokenState both call resetState, and they may well do so before the session is reported as active. If resetState forced the progress to Idle then, an observer would believe that nothing is running although the chain is still waiting. So resetState clears only a settled stage, and still sends Reset to stateSubject in every case. The session handler in init is narrower: a false event takes Completed back to Idle, but leaves Failed alone, because a failed attempt has no session to end and its message should stay readable.

A subscriber can also dispose the attempt midway, for instance when the screen closes. Without handling, the progress would stay at Submitting until another attempt starts. A doOnDispose at the end of the chain returns it to Idle, but only while the attempt is in flight. The condition matters because SingleDoOnDispose still runs its action if the downstream disposes after a result, and that must not erase Completed or Failed.

Some limits remain, and I accept them. The progress describes the latest attempt, so two overlapping register calls on one interactor would mix their stages; the form probably prevents that. The new subject is not serialized, just like stateSubject. A disposal that coincides with the arrival of the response could leave AwaitingSession behind, and it would stay until the next attempt publishes Submitting. The comments on the class, the init block and resetState also have to describe the new behaviour.

Tests should drive the session stream and the service response through subjects and check the sequence of stages. The cases are a success, a refusal with its message id, a session stream that completes early, and a disposal in each of the two waits. Others should call resetState during AwaitingSession and after Failed, and emit false after Completed and after Failed. One more should confirm that the actions in stateSubject and the errors delivered by register are the same as before. Because observeRegistrationProgress uses distinctUntilChanged, a repeated resetState should not produce a second Idle.

@@ -6,6 +6,8 @@
  * subscriber gets the newest RegisterAction, and any ended session pushes Reset into it. The
  * Single from register emits only once the session manager reports an active session.
  * registerParams, partnerData and sourceId are read when register is called, so set them first.
+ * A second subject holds the progress of the latest attempt, from submission to active session, and
+ * a Reset leaves that progress alone while the attempt is still under way.
  */
 package com.jaldavex.feature.register.domain
 
@@ -25,6 +27,7 @@
 import errorreporting.ExceptionReporter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import app.mapper.UserMapper
 import registerstatus.ErrorMessages
@@ -50,6 +53,33 @@
 ) {
 
     /**
+     * The stages of a registration attempt. Completed and Failed are settled: they stay until the
+     * next attempt, a resetState call or, for Completed only, the end of the session.
+     */
+    sealed class RegistrationProgress {
+        /** No attempt is under way, and there is no outcome left to show. */
+        object Idle : RegistrationProgress()
+
+        /** The steps are being sent, and the account may still be refused. */
+        object Submitting : RegistrationProgress()
+
+        /** The account was accepted, but no active session has been reported yet. */
+        object AwaitingSession : RegistrationProgress()
+
+        /** The account was accepted and its session is active. */
+        object Completed : RegistrationProgress()
+
+        /**
+         * messageId is the message to display. accountCreated is true when the service had already
+         * accepted the account, so the user should log in and not submit the steps again.
+         */
+        data class Failed(val messageId: Int, val accountCreated: Boolean) : RegistrationProgress()
+
+        val isInFlight: Boolean
+            get() = this is Submitting || this is AwaitingSession
+    }
+
+    /**
      * Only finishRegistration sets this, and nothing here clears it, so it stays true after a
      * Reset.
      */
@@ -75,13 +105,25 @@
     private val stateSubject = ReplaySubject.createWithSize<RegisterAction<*>>(1)
 
     /**
+     * Declared before the init block, which may already read it during construction.
+     */
+    private val progressSubject =
+        BehaviorSubject.createDefault<RegistrationProgress>(RegistrationProgress.Idle)
+
+    /**
      * Runs once at construction. Each false emission from the session stream, meaning no session,
-     * replaces the state with Reset.
+     * replaces the state with Reset and takes a completed attempt back to Idle. A failed attempt
+     * never had a session, so its outcome stays readable.
      */
     init {
         userManager.observeSessionChanges()
             .filter { !it }
-            .subscribe { stateSubject.onNext(RegisterAction.Reset) }
+            .subscribe {
+                stateSubject.onNext(RegisterAction.Reset)
+                if (registrationProgress is RegistrationProgress.Completed) {
+                    progressSubject.onNext(RegistrationProgress.Idle)
+                }
+            }
             .discard()
     }
 
@@ -95,8 +137,27 @@
      */
     fun getCurrentState(): LoggedInRegisteredUser? = stateSubject.value as? LoggedInRegisteredUser
 
+    /**
+     * The stage that the latest registration attempt has reached.
+     */
+    val registrationProgress: RegistrationProgress
+        get() = progressSubject.value ?: RegistrationProgress.Idle
+
+    /**
+     * Emits the current stage on subscription and then every change of stage.
+     */
+    fun observeRegistrationProgress(): Observable<RegistrationProgress> =
+        progressSubject.distinctUntilChanged()
+
+    /**
+     * Always replaces the state with Reset. The progress returns to Idle only when the attempt is
+     * settled, because register may still be waiting for the session at this point.
+     */
     fun resetState() {
         stateSubject.onNext(RegisterAction.Reset)
+        if (!registrationProgress.isInFlight) {
+            progressSubject.onNext(RegistrationProgress.Idle)
+        }
     }
 
     /**
@@ -108,8 +169,11 @@
 
     fun register(registerSteps: RegisterSteps, captchaToken: String?): Single<Optional<RegisterUniverse>> {
         return registerRepository.submitPartnerDetails(registerSteps, registerParams, partnerData, sourceId, captchaToken)
+            .doOnSubscribe { progressSubject.onNext(RegistrationProgress.Submitting) }
             .doOnSuccess { response ->
                 checkUserStatus(response.user)
+                // Set before the user is published, since observers may open the session at once.
+                progressSubject.onNext(RegistrationProgress.AwaitingSession)
 
                 stateSubject.onNext(
                     LoggedInRegisteredUser(
@@ -137,6 +201,7 @@
                     // for any other throwable. The error is then rethrown as RegisterException
                     // carrying the mapped message id.
                     exceptionLogger.log(e)
+                    failProgress(e)
                     throw RegisterException(mapErrorCode(e))
                 }
                 .flatMapObservable { response ->
@@ -145,6 +210,34 @@
                         .map { response.registerUniverse?.let { Optional.Item(it) } ?: Optional.Empty }
                 }
                 .firstOrError()
+                .doOnSuccess { progressSubject.onNext(RegistrationProgress.Completed) }
+                .doOnError { e -> failProgress(e) }
+                .doOnDispose { abandonProgress() }
+    }
+
+    /**
+     * Called for errors before and after the session wait. An early error passes both places, and
+     * the second call is ignored because the attempt is settled by then.
+     */
+    private fun failProgress(e: Throwable) {
+        val current = registrationProgress
+        if (!current.isInFlight) return
+
+        progressSubject.onNext(
+            RegistrationProgress.Failed(
+                messageId = mapErrorCode(e),
+                accountCreated = current is RegistrationProgress.AwaitingSession,
+            ),
+        )
+    }
+
+    /**
+     * A subscriber may also dispose after the result has arrived, which must not erase the outcome.
+     */
+    private fun abandonProgress() {
+        if (registrationProgress.isInFlight) {
+            progressSubject.onNext(RegistrationProgress.Idle)
+        }
     }
 
     private fun reportError(e: Throwable) {
